The time bar can only be zoomed by pinching or by passing an arbitrary width from a seek bar. Zoom buttons have no way to move to the next coarser or finer level of the bar's own scale, so they end up guessing widths. I want a public way to step the zoom in or out by exactly one level. It should say when the bar is already at the limit, and any attached zoom control should follow the new width as it does after a pinch.

The view exposes its zoom range through getMinWidth(), which is levelLength(LEVELS.length - 1) (36 hours per screen), and getMaxWidth(), which is levelLength(0) (10 minutes per screen). So the level lengths shrink as the index grows. The only public way to change the zoom is scaleTimebarByProgressBar(int width). It calls setTimelineLength with whatever width it is given and then reports onBarScaled and onBarScaleFinish. A caller that wants "one step closer" has to know the level table, which it cannot reach because levelLength is package-private. The fragment that hosts the bar already converts seek bar progress to a width on its own, which shows how awkward this is.

I plan two public methods, one to zoom in and one to zoom out. Each finds the next level in its direction relative to the current mTimelineLength. Zooming in looks for the largest index whose levelLength is strictly greater than the current length. Zooming out looks for the smallest index whose levelLength is strictly less. The strict comparisons matter because a pinch or the seek bar can leave the width between two levels. Suppose the width sits between level 2 and level 3. Zooming in then lands on level 2 and zooming out on level 3, so the bar snaps to the nearest level in the requested direction instead of skipping one. When no level qualifies, the method returns false and leaves everything alone, so a button can be greyed out.

Both methods share a small private helper. It reads the target width from levelLength, hands it to scaleTimebarByProgressBar, and then calls onScaleChange with the same width. I reuse scaleTimebarByProgressBar rather than calling setTimelineLength directly so that the bar-scaled listener gets exactly the same pair of callbacks a programmatic zoom already produces. onScaleChange is the hook that forwards to the ScalChangeListener ("the new zoom width after a pinch"). Calling it lets a seek bar that mirrors the zoom follow a button step too. The width passed on is the integer level width, which matches how getMinWidth and getMaxWidth already round it.

Here is an example. Right after construction, mTimelineLength equals getMinWidth(). Zooming out finds no index whose length is below that, so it returns false and nothing fires. Zooming in finds index LEVELS.length - 2 as the largest index with a longer length, moves there, and reports that width. At getMaxWidth() the picture is reversed: zooming in returns false. Today neither call exists, and the same result needs the caller to reproduce levelLength itself.

A test should cover both limits returning false without firing listeners. It should check that one step from the default lands exactly on levelLength(LEVELS.length - 2). It should also check that a width between two levels snaps to the neighbour in the requested direction. Nothing else changes: scaleTimebarByProgressBar, the min and max widths and the measuring keep their behaviour. The class comment gains a sentence about stepping.

@@ -7,7 +7,8 @@
  * Horizontal playback time bar: the time under the centre cursor is the current time, later times
  * to the right, labels along the top. The zoom ("width", pixels the whole time range would take)
  * runs between getMinWidth() (36 hours per screen) and getMaxWidth() (10 minutes per screen); the
- * view itself keeps its laid-out size.
+ * view itself keeps its laid-out size. zoomInOneLevel() and zoomOutOneLevel() step the zoom to the
+ * neighbouring level, e.g. for zoom buttons.
  */
 public class NewScalableTimebarView extends BaseScalableTimebarView {
 
@@ -52,6 +53,40 @@
         }
     }
 
+    /**
+     * Zooms in to the next finer level and reports it like a pinch.
+     * Returns false, changing nothing, if the bar is already at the finest level.
+     */
+    public boolean zoomInOneLevel() {
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (levelLength(i) > mTimelineLength) {
+                zoomToLevel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zooms out to the next coarser level and reports it like a pinch.
+     * Returns false, changing nothing, if the bar is already at the coarsest level.
+     */
+    public boolean zoomOutOneLevel() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (levelLength(i) < mTimelineLength) {
+                zoomToLevel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void zoomToLevel(int index) {
+        int width = (int) levelLength(index);
+        scaleTimebarByProgressBar(width);
+        onScaleChange(width);
+    }
+
     public void setScalChangeListener(ScalChangeListener scalChangeListener) {
         mScalChangeListener = scalChangeListener;
     }
